Tapping the shop favorite button twice before the server answers sends the same request twice. The state sent is read from the button's "1"/"0" tag, and that tag only flips once a successful reply is handled. So a quick second tap repeats the stale add or remove. The user then gets duplicate toasts, or a confusing failure message after a success. The button should not accept a new tap while a favorite request is pending. It should become usable again however the request ends: success, a non-"ok" status, an unreadable reply, or a network failure.

Today the callback keeps `favoriteState` as it was at request time. It touches `favoriteView` only in `onSuccess`, and only when the reply parses and `status` is "ok". Only then does it set the tag to "0" or "1" and swap the `addFavoriteBtn` background. Until that moment the view keeps both its old tag and its click handling.

The activity builds the callback as `new FavoriteCallback(this, whatToDO, button)`. `whatToDO` is probably read from the button's tag when it is tapped. A second tap during the round trip therefore reads the same tag and sends the same state again. Take a shop that is already a favorite, with tag "1". The first tap sends "1". A second tap before the reply also sends "1". Under the present lines, if both replies are "ok", each sets the tag to "0", sets the isfavorite icon and shows "取消收藏成功", so the user sees the toast twice. If the server rejects the second removal, the user sees "提交失败，原因：…" right after a success, even though the final state is correct.

The cleanest place to stop this is the callback itself. It exists exactly for the lifetime of one request, and it already holds the view that carries the state. I lock the view when the callback is created and unlock it when the request ends. Another option is to keep a "request pending" flag in the activity and check it in the click handler. But that spreads one request's lifecycle over two classes, and each exit path of the callback would still have to clear the flag. Yet another option is to flip the tag right away and roll it back on failure. That changes what the tag means while the request is in flight, and other code probably reads it, so I leave the tag alone.

The lock is `favoriteView.setEnabled(false)` in the constructor. A disabled Android view does not deliver clicks, so the second tap never reaches the activity. I do not simply re-enable with `true` at the end. The constructor first records `favoriteView.isEnabled()` in a new field, `favoriteViewWasEnabled`, and the end of the request restores that value. If the activity had the button disabled for its own reasons, the callback will not quietly turn it back on. I lock only `favoriteView` and leave `addFavoriteBtn` alone. The callback only changes that button's background, and it may be a different view whose enabled state the activity manages itself.

Every way the request ends must unlock. Both `onSuccess` and `onFailure` start with `activity.dismissDialogs()`. I replace that call in both with one private `finishRequest()`. It dismisses the dialogs and then restores the enabled state. Because it runs at the very top of `onSuccess`, before the `try`, the view also comes back in three cases: a non-"ok" status, a reply that fails to parse, and a reply missing the `status` or `msg` key. The catch block is left with only its toast. The tag and icon logic and all toast texts stay exactly as they are. Only the order relative to the unlock changes, and that is harmless because both run on the main thread in one pass.

One edge case remains. If the activity builds the callback but the request is never sent, the view would stay disabled. The construction sits inside the call that sends the request, which is probably an HTTP send, so this should not happen. It still needs checking if another send path is ever added. Restoring the enabled state relies on `onSuccess` or `onFailure` always being called. A cancel hook on the base `RequestCallback`, if it has one, is probably not used here, but that also needs checking.

With the new lines, the same scenario goes like this. The tag is "1" and the first tap sends "1" and disables the button. The second tap does nothing. The "ok" reply re-enables the button, sets the tag to "0" and the isfavorite icon, and shows "取消收藏成功" once. A network failure re-enables the button and shows `submit_error`, and the tag stays "1", so the next tap correctly retries the removal.

A test should pin these points. The view is disabled right after the callback is constructed. It is enabled again after an "ok" reply, after a non-"ok" reply, after an unparsable result string, and after `onFailure`. A view that was already disabled before construction stays disabled afterwards. The file header comment also needs a sentence about the lock, so it keeps describing the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to adding or removing a shop favorite. The state sent with the request picks
  * which way to flip. On an "ok" status it toggles the "1"/"0" tag on the given view, swaps the
- * activity's favorite icon and toasts the result.
+ * activity's favorite icon and toasts the result. The given view stays disabled from the moment
+ * the callback is created until the reply or the failure arrives, so the same state cannot be
+ * sent twice by a quick second tap.
  */
 package com.belbenex.yojagr.ui;
 
@@ -27,17 +29,35 @@
      */
     private final String favoriteState;
     private final View favoriteView;
+    /**
+     * Whether the favorite view was enabled before this request locked it; restored once the
+     * request ends, whichever way it ends.
+     */
+    private final boolean favoriteViewWasEnabled;
 
     FavoriteCallback(final ShopDetailActivity activity, final String favoriteState,
             final View favoriteView) {
         this.activity = activity;
         this.favoriteState = favoriteState;
         this.favoriteView = favoriteView;
+        this.favoriteViewWasEnabled = favoriteView.isEnabled();
+        // The tag only flips when the reply is handled, so a second tap before then would send
+        // the same stale state again. Block taps until the request is finished.
+        favoriteView.setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialogs and gives the favorite view back its enabled state. Called at
+     * the start of every way the request can end, so the view never stays locked.
+     */
+    private void finishRequest() {
+        activity.dismissDialogs();
+        favoriteView.setEnabled(favoriteViewWasEnabled);
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-        activity.dismissDialogs();
+        finishRequest();
         try {
             JSONObject json = new JSONObject(response.result);
             if ("ok".equals((String) json.get("status"))) {
@@ -65,7 +85,7 @@
 
     @Override
     public void onFailure(HttpException ex, String msg) {
-        activity.dismissDialogs();
+        finishRequest();
         Toast.makeText(activity, R.string.submit_error, Toast.LENGTH_LONG).show();
     }
 }
